The wizard dialogs cannot say which footer button answers the Enter key. Each subclass has to reach into the root pane itself, and a dialog that forgets does nothing on Enter. The wizard template should let a subclass add a footer button that also acts as the dialog's default.

Today the footer can only be filled through addToFooter, which does nothing more than this.bottomPanel.add(buttonsPanelItems). The dialog never registers a default button on its root pane. Pressing Enter in one of these wizards therefore does nothing unless the subclass knows to call getRootPane().setDefaultButton itself. The footer is where the dialog's decision buttons live, so the template should be able to say which of them Enter confirms, next to where buttons are placed.

I will add a protected addDefaultButtonToFooter(JButton) beside addToFooter. It adds the button to bottomPanel in the same way and then hands it to getRootPane().setDefaultButton. I am not changing addToFooter itself. It takes any Component, and most footer items are not the default action. A flag parameter would also change a signature that subclasses already call. A separate method that only marks a button as default, without placing it, would duplicate something JRootPane already offers. Keeping placement and the default role in one call fits the class's pattern of small add-to-region helpers. It needs a new import of javax.swing.JButton.

There are some edge cases. If the method is called twice, both buttons stay in the footer in call order, and the later one becomes the default, because the root pane holds only one. A subclass that builds its own panel and passes it to addToFooter, as the network setup wizard probably does with its footerPanel, is not affected. It can move to the new method for its primary button or keep calling the root pane directly. No existing call changes behaviour, since nothing is marked as default unless the new method is used.

Take an example: a subclass adds an Apply button whose action calls setUserChoice and then disposeWizard. Under the present lines, a press of Enter in that dialog leaves userChoice at UNDEFINED_CHOICE (0) and the dialog open. If the subclass adds the button with addDefaultButtonToFooter, Enter clicks Apply, so the choice is set and the wizard disposes. A test should check that getRootPane().getDefaultButton() returns the added button and that the button's parent is the footer panel.

@@ -6,6 +6,7 @@
 import java.awt.Frame;
 import java.awt.event.WindowListener;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 
@@ -116,6 +117,19 @@
 	}
 	
 	/**
+	 * Adds a button to the dialog's footer panel and makes it the dialog's default button,
+	 * the one activated when the user presses Enter. If called more than once, the last
+	 * button added this way becomes the default; earlier ones stay in the footer.
+	 * 
+	 * @param defaultButton button to add to the footer and to use as default
+	 */
+	protected void addDefaultButtonToFooter(JButton defaultButton)
+	{
+		this.bottomPanel.add(defaultButton);
+		this.getRootPane().setDefaultButton(defaultButton);
+	}
+	
+	/**
 	 * Disposes the Setup Wizard and saves user's choice
 	 */
 	protected abstract void disposeWizard();
